The spooler always waits a fixed ten seconds or so for a printer's reply before it closes the connection. Slow printers that answer after large reports get cut off, and callers printing to fast printers wait longer than they need to. Callers should be able to set the reply wait, in milliseconds, for each spool request. Requests that don't set it should behave exactly as today.

After a send, beginListenForData starts a worker that polls the input stream. Any bytes count as the reply and close the connection. An empty poll sleeps once through AutoRetry while waitied is below MaxWaits. Once that budget is spent, the worker calls closeBT anyway. MaxWaits is a final 20, and the comment above it ties this to 500 ms per wait, so the bound is about ten seconds for every job and every printer. The spool intent already carries per-job settings such as ADDRESS and CURRENTOSAPI. The reply wait is the obvious missing one: it depends on the printer and the size of the job, and only the caller knows those.

I will read an optional millisecond value from the SpoolBytes intent, right next to where CURRENTOSAPI is read, under a public key constant EXTRA_REPLY_TIMEOUT so callers can name it. I will take milliseconds rather than a raw wait count, so callers don't need to know the 500 ms step in waitTime. The value is rounded up to whole waits, so a request never ends earlier than asked. A missing, zero or negative value falls back to DefaultMaxWaits, which is 20. The existing caller in BluetoothPrinter sets only the bytes and the address, so it keeps exactly the old ten-second behaviour.

I should not write the parsed count straight into the field the worker compares against. onStartCommand runs on the main thread, and a second SpoolBytes can arrive while the previous job's listener is still polling. If I overwrote its budget, that earlier listener would suddenly run shorter or longer. So the command stores requestedWaits, and beginListenForData copies it into MaxWaits alongside the existing resets of stopWorker and waitied. At that point openBT has already stopped and joined any earlier worker, so only the new listener sees the new budget. This follows the pattern DeviceAddress already uses: the latest command's value is picked up when the job actually runs. To allow that copy, MaxWaits stops being final. The comment over it has to change too, because "20 waits" is now only the default.

Some examples with waitTime at 500. With no extra, requestedWaits is 20 and the listener closes after twenty empty polls, about ten seconds, the same as now. With 1200, (1200 + 499) / 500 gives 3 waits, so about 1.5 seconds. With 30000 it gives 60 waits, so about thirty seconds. With 1, it gives a single wait. The arithmetic is done in long because waitTime is long, so large values cannot overflow before the cast back to int. An interrupted sleep is still not counted, as before, and a reply that arrives early still closes at once regardless of the budget.

A test should cover four cases: the absent extra gives 20 waits; a non-multiple like 1200 rounds up to 3; zero and negative values give the default; and a second spool request issued while a listener runs does not change that listener's MaxWaits until the next beginListenForData.

@@ -730,6 +730,14 @@
 	    	// Decides how UseMainUItoControlBlueTooth reads the adapter address; defaults to
 	    	// minOSAPI, 14.
 	    	this.currentOSAPI = intent.getIntExtra("CURRENTOSAPI", minOSAPI);
+	    	// Optional reply wait in milliseconds, rounded up to whole waits of waitTime; absent,
+	    	// zero or negative keeps DefaultMaxWaits. beginListenForData picks it up for the job.
+	    	int replyTimeout = intent.getIntExtra(EXTRA_REPLY_TIMEOUT, 0);
+	    	if (replyTimeout > 0) {
+	    		requestedWaits = (int) ((replyTimeout + waitTime - 1) / waitTime);
+	    	} else {
+	    		requestedWaits = DefaultMaxWaits;
+	    	}
 	    	DeviceAddress = intent.getStringExtra("ADDRESS");
 	    	printerTakesAll = ((intent.getStringExtra("ADDRESS").equalsIgnoreCase("DataMax MF4te")) || (intent.getStringExtra("ADDRESS").equalsIgnoreCase("Zebra RW420"))) ? false : true;
 	
@@ -754,9 +762,15 @@
 	    return START_STICKY;
 	  }
 	/**
-	 * With 500 ms per wait, 20 waits bound the reply wait to about 10 seconds before closeBT.
-	 */
-	final int MaxWaits = 20;
+	 * With 500 ms per wait, the default of 20 waits bounds the reply wait to about 10 seconds
+	 * before closeBT. A SpoolBytes intent may carry EXTRA_REPLY_TIMEOUT in milliseconds to change
+	 * the bound for that job; it is rounded up to whole waits, and an absent or non-positive
+	 * value keeps the default.
+	 */
+	public static final String EXTRA_REPLY_TIMEOUT = "REPLYTIMEOUT";
+	final int DefaultMaxWaits = 20;
+	int requestedWaits = DefaultMaxWaits; // set by the latest SpoolBytes command
+	int MaxWaits = DefaultMaxWaits; // wait budget of the running reply listener
 	int waitied = 0; // number of waits done so far for this job's reply
 
 	/**
@@ -766,9 +780,11 @@
 	 * stopWorker also lets openBT end a listener left from an earlier job.
 	 */
 	void beginListenForData()   {
-		// Both are reset per job so a new listener gets the full wait budget.
+		// All are reset per job so a new listener gets the full wait budget; the budget is taken
+		// from the latest request here, after openBT has stopped any earlier listener.
 		this.stopWorker = false;
 		waitied = 0;
+		MaxWaits = requestedWaits;
 		
 		 SleeperThread = new Thread(new Runnable()
 		{
